greet01 takes a String array but ignores it: whatever is passed in, the line written is a bare "Hello". A caller who supplies names loses them without any sign that it happened. The names should appear after the greeting, in the order given, separated by a comma and a space, as in "Hello red, blue". Surrounding spaces should be dropped, and null or blank entries left out. A null array, an empty one, or one with nothing usable must still give exactly "Hello". The other greet methods keep their plain output, and the comments should describe the difference correctly.

greet01 declares a String[] parameter, yet its whole body is a println of the literal "Hello". The comment above it admits as much: the method never reads args. So the input is accepted and then silently discarded. A caller who passes names gets no exception and no hint in the output, only a greeting that greets nobody in particular. The cause is simply that nothing connects the parameter to the text being printed.

Two inputs show the difference. With an array holding "world", the present body prints "Hello"; it should print "Hello world". With an array holding " red ", an empty string, null and "blue", the present body again prints "Hello". Under the new rule the text starts as "Hello", takes a space and "red" after trimming, passes over the two unusable entries, then takes a comma, a space and "blue", giving "Hello red, blue".

Today greet01 tolerates anything, precisely because it never looks. Once it reads the array that tolerance has to be kept on purpose. A null array must not start throwing, so it returns the bare greeting before the loop is reached. A null element must not turn up as the word "null", which is what appending it blindly would produce, and a blank element must not leave a dangling comma. All of these cases end with exactly "Hello", with no trailing space, because the space belongs to the first usable name and is only written together with it.

The separator is the one piece of state worth care. I start it as a single space and switch it to a comma and space only after a name has really been written. Deciding by loop index would go wrong as soon as the first element is skipped: an array of an empty string and "blue" would come out as "Hello, blue" instead of "Hello blue". Tying the switch to the append avoids that without a second pass over the array. Joining the whole array in one go would have the same trouble with null and blank entries, so a plain loop over a StringBuilder is the simpler fit.

I put the text building in a small private static method that returns a String and leave greet01 as a one-line println around it. That keeps greet01 in the same shape as its neighbours, and it still makes a single println call each time. The signature stays public static void with a String[] parameter, so existing calls compile as before. What a caller does notice is the output when usable names are passed, which is the point of the change.

I considered giving every greet method the same behaviour and decided against it. greet02, directly below, prints the fixed "Hello", and so do the ones around the two later comments. Keeping those fixed leaves a plain greeting available whatever the arguments are, and limits the change in output to one method. Any code that passes a filled array to greet01 and relies on the bare word would see a difference; I think that is unlikely, but it should be checked.

Three comments elsewhere stop being true once greet01 differs. The file header says that each of the forty-seven methods writes "Hello", the comment on greet24 says one greet method can stand in for any other, and the comment on greet47 calls it the final static method with the same body as the rest. I narrow each of them to greet02 through greet47 where that is what they mean, and make the last one speak of greet methods, since a private static helper now exists too. The header's remark that no fields exist still holds, because the helper works on local variables only.

A test should capture standard output and compare whole lines. It should pin a null array, an empty array and an array of only null and blank entries to "Hello", one name to "Hello world", and the mixed array to "Hello red, blue". A case whose first element is blank is worth having for the separator alone. One more check, that greet02 still prints "Hello" when given a name, would guard the boundary between the two behaviours.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that, when the framework creates it, calls the superclass and then displays
- * its own layout resource. Forty-seven static methods, greet01 through greet47, each write "Hello"
- * to standard output. They touch neither the activity nor its views. No fields exist, so nothing
- * is shared between the static methods and onCreate, and the two sides can be used independently.
+ * its own layout resource. Forty-seven static methods, greet01 through greet47, each write a
+ * greeting to standard output. greet01 puts the names it is given after its "Hello"; greet02
+ * through greet47 ignore their arguments and write "Hello" alone. They touch neither the activity
+ * nor its views. No fields exist, so nothing is shared between the static methods and onCreate,
+ * and the two sides can be used independently.
  */
 package cn.talrolor.make.sample3;
 
@@ -18,10 +20,32 @@
 public class ScreenThreeActivity extends Activity {
 
 	/**
-	 * The method has no return value and never reads args; its one effect is a "Hello" line, which
-	 * on Android appears in the log rather than the user interface.
+	 * The method has no return value; its one effect is a greeting that names the entries of args,
+	 * which on Android appears in the log rather than the user interface. Without any usable name
+	 * it writes "Hello" alone.
 	 */
-	public static void greet01(String[] args){System.out.println("Hello");}
+	public static void greet01(String[] args){System.out.println(greetingFor(args));}
+
+	/**
+	 * Builds "Hello" followed by the trimmed names in the order given, as in "Hello red, blue".
+	 * Null and blank entries are left out, and a null array counts as an empty one.
+	 */
+	private static String greetingFor(String[] args) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args == null) {
+			return greeting.toString();
+		}
+		// The separator changes only once a name is written, so skipped entries leave no comma.
+		String separator = " ";
+		for (String name : args) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			greeting.append(separator).append(name.trim());
+			separator = ", ";
+		}
+		return greeting.toString();
+	}
 
 	public static void greet02(String[] args){System.out.println("Hello");}
 
@@ -68,8 +92,8 @@
 	public static void greet23(String[] args){System.out.println("Hello");}
 
 	/**
-	 * The greet methods in this class are all the same, so calling one in place of another makes
-	 * no observable difference.
+	 * The methods greet02 through greet47 are all the same, so calling one of them in place of
+	 * another makes no observable difference. Only greet01 differs, because it reads args.
 	 */
 	public static void greet24(String[] args){System.out.println("Hello");}
 
@@ -118,7 +142,8 @@
 	public static void greet46(String[] args){System.out.println("Hello");}
 
 	/**
-	 * This is the forty-seventh and final static method, with the same body as the rest.
+	 * This is the forty-seventh and final greet method, with the same body as greet02 through
+	 * greet46.
 	 */
 	public static void greet47(String[] args){System.out.println("Hello");}
 
